A button's style can only be set from XML today. Once the view exists, the only way to restyle it is to call applyBackground with explicit arguments. That call leaves the public colour, active and rounded fields at their attribute values. Any later code that redraws from those fields quietly brings back the old look.

Callers need a way to change the colour, the active state or the rounded corners at runtime. The stored values and the drawn background should then stay in step. Existing applyBackground calls must behave exactly as they do now.

The constructor reads three style values from the typed array into the public fields: colour at index 0, rounded at index 2 and active at index 3. It then draws once with applyBackground(active, rounded, color). After that, nothing keeps the fields and the drawn background together. The comment on the fields says so: applyBackground works from its own arguments and does not update them.

That is fine for a button styled once in XML. It is awkward for anything that restyles a button later. The program already works around it in one place. One caller copies button.color into a local and then calls button.applyBackground(button.active, button.rounded, color). That is a redraw from the fields, done by hand.

Another caller does the opposite. It calls applyBackground(false, true, Color.WHITE) on a dialog button. That button now looks inactive and white, but its fields still say active, rounded and whatever colour the attributes gave. If that fields-based redraw ever runs on such a button, it restores the attribute look. The fields do not describe what is on screen.

So what is missing is a small runtime API that changes the style through the fields. Each setter should write the field and then redraw from the fields. After a setter call, the public values and the background always agree.

I want one setter per value: setActive, setRounded and setButtonColor. I also want setButtonStyle, which takes all three with the same argument order as applyBackground. A caller can then swap a direct applyBackground call for setButtonStyle without reordering anything.

I also add setButtonColorRes, which takes a colour resource. The constructor already resolves its default colour with getColor(R.color.colorPrimary), so resolving a resource id the same way fits the class. Callers would otherwise need to resolve it themselves first.

The redraw itself goes into a small private method, redrawBackground, which calls applyBackground(active, rounded, color). That keeps the setters one line each.

I considered a simpler route: make applyBackground write its arguments into the fields. That would change what existing callers get. The dialog button calling applyBackground(false, true, Color.WHITE) would then report active as false and colour as white where it now reports the attribute values. The rule is that current callers see no difference. So applyBackground stays exactly as it is and keeps its documented behaviour. The new setters are the tracked path. I also update the field comment to say that a direct applyBackground call leaves the fields alone, and the applyBackground comment to point at the setters.

I also considered skipping the redraw when a setter receives the value the field already holds. That looks like a cheap saving, but it breaks the case that motivates the change. Take a button drawn inactive through a direct applyBackground(false, ...) call while its field still says true. A later setActive(true) would be skipped, and the button would stay square while the field claims it is active. Always redrawing makes the fields the source of truth from the moment a setter runs. Building a GradientDrawable and a ripple is not costly enough to matter for a button.

Here is an example with the defaults: active true, rounded true, colour colorPrimary. Under the present lines, a caller who wants the button greyed out calls applyBackground(false, true, colour). The background gets no corner radius, and the ripple uses 0, 0, 0, 0. But button.active still reads true, so the fields-based pattern would redraw with all corners at dp5_radius. Under the new lines, setActive(false) stores false and redraws with the same square shape and zero-radius ripple. A later setActive(true) brings back the dp5_radius corners on both the background and the ripple.

A second example is setRounded(false) on an active button. The field becomes false, and applyBackground takes its non-rounded branch. The radii array becomes 0, 0, 0, 0, then the opposite radius twice, then the default radius twice, so the top is square and the bottom corners are rounded. The ripple uses 0, 0, default_corner_radius_opposite, default_corner_radius, matching the background as before.

Calling setRounded while the button is inactive stores the flag but changes nothing visible, because the inactive branch sets no radius at all. I keep the flag anyway and document that it takes effect once setActive(true) is called. Dropping it would lose the caller's choice.

For setButtonColor, the point worth stating is that the ripple colour is computed again inside applyBackground with darken(color, 0.6f). After a colour change the press effect darkens the new colour, not the old one. Without a full redraw it would keep the old tint.

Nothing else in the class has to change. The constructor still draws once with the attribute values. Label, arrow and height handling are untouched. The class header comment gains one sentence naming the runtime setters. The public fields keep their names and types, so existing reads of button.color, button.active and button.rounded still compile and behave as now.

A test should pin down a few behaviours. After each setter, the matching field holds the new value. After setActive(false) and then setActive(true), the background is a GradientDrawable with the rounded radius again. setButtonStyle(false, true, c) leaves the fields at false, true and c, while a direct applyBackground(false, true, c) leaves them at their previous values. That last check guards the promise that current callers see no change.

@@ -3,7 +3,9 @@
  * height come from XML attributes. The constructor passes colour and the rounded and active flags
  * to applyBackground, then sets label colour, text and container height. The other public methods
  * forward to the labeled view or the container. applyBackground draws one of three shapes: all
- * corners rounded, square top with rounded bottom, or fully square when inactive.
+ * corners rounded, square top with rounded bottom, or fully square when inactive. setActive,
+ * setRounded, setButtonColor, setButtonColorRes and setButtonStyle change the stored style at
+ * runtime and redraw from it.
  */
 package com.obrazo.android.veolia.ui.views;
 
@@ -29,8 +31,9 @@
     @BindView(R.id.labeled_view) public LabeledArrowView labeledArrowView;
     @BindView(R.id.button_container) public View buttonContainer;
     /**
-     * These hold the values read from attributes. applyBackground works from its own arguments and
-     * does not update them.
+     * These hold the current style, first read from attributes. The style setters update them and
+     * redraw from them. applyBackground works from its own arguments and does not update them, so a
+     * direct call leaves these values as they were.
      */
     public int color;
     public boolean active;
@@ -77,6 +80,7 @@
      * an x,y pair. Active and rounded gives all four corners dp5_radius. Active but not rounded
      * gives {0,0,0,0,o,o,r,r}: square on top, bottom-right from default_corner_radius_opposite and
      * bottom-left from default_corner_radius. Inactive sets no radius, so every corner is square.
+     * To change the style and keep the public fields in step, use the style setters instead.
      */
     public void applyBackground(boolean active, boolean rounded, int color) {
         GradientDrawable normalCorners = new GradientDrawable();
@@ -116,8 +120,52 @@
                         colorDarken, 0, 0, 0, 0));
     }
 
+    /**
+     * Redraws the background and ripple from the stored colour, active and rounded values.
+     */
+    private void redrawBackground() {
+        applyBackground(active, rounded, color);
+    }
+
     public String getLabelValue() {
         return labeledArrowView.getLabelValue();
+    }
+
+    /**
+     * Switches between the active shapes (rounded, or square top with rounded bottom) and the
+     * fully square inactive shape, keeping the stored colour and rounded flag.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        redrawBackground();
+    }
+
+    /**
+     * Sets the background colour. The ripple is derived from it again, so the press effect darkens
+     * the new colour rather than the old one.
+     */
+    public void setButtonColor(int color) {
+        this.color = color;
+        redrawBackground();
+    }
+
+    /**
+     * Same as setButtonColor but takes a colour resource, resolved the same way as the default
+     * colour read in the constructor.
+     */
+    public void setButtonColorRes(int colorRes) {
+        setButtonColor(getColor(colorRes));
+    }
+
+    /**
+     * Sets all three style values at once and redraws a single time. The argument order matches
+     * applyBackground, so a direct call can be swapped for this one to keep the fields in step.
+     */
+    public void setButtonStyle(boolean active, boolean rounded, int color) {
+        this.active = active;
+        this.rounded = rounded;
+        this.color = color;
+        redrawBackground();
     }
 
     /**
@@ -145,4 +193,13 @@
     public void setMaxLines(int maxLines) {
         labeledArrowView.setMaxLines(maxLines);
     }
+
+    /**
+     * Chooses between all corners rounded and square top with rounded bottom. The flag is kept
+     * even while the button is inactive, where it has no visible effect until setActive(true).
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        redrawBackground();
+    }
 }
